When a run takes longer than the gap between submission times, or a schedule starts with times already gone by, the scheduler still plans every missed item, so the missed ones run in a burst with no spacing. That distorts a simulation meant to follow its submission times. Let callers set how many milliseconds late an item may be when it is planned, and drop items later than that. Subclasses should be told of each dropped item. If nothing is left after dropping, the runnable is cancelled. Without a limit, everything behaves as today.

Both schedule and reschedule take whatever iterator.next() returns, pass it to initScheduledRunnable and then read getSubmissionTime(). The only property of the time examined at that point is whether it is null. Nothing compares it with the clock, so an item that should have run an hour ago is treated just like one due in an hour.

That matters because of how java.util.Timer treats a date in the past: it runs the task as soon as it can. The header says items run strictly one after another and that the next is pulled only after the runnable returns. So a slow run pushes the chain behind, and every item whose time passed meanwhile then runs back to back until the chain catches up. The spacing the iterator describes is lost exactly when the system is already slow.

For some uses that catch-up is right, since every item has to happen. For a simulation that should resemble its submission times, dropping stale items can be better. The code cannot know which is wanted, so this has to be a choice, and the present behaviour has to stay the default. I want a limit rather than a plain on/off switch, because some lateness is unavoidable: an item planned two milliseconds after its time should not vanish.

So I add a long in milliseconds, maxLateness, with a setter and a getter. Its initial value is NO_LATENESS_LIMIT, which is -1, and any negative value means that nothing is dropped. Zero is a meaningful setting: only items whose time has not yet passed at the moment of planning are kept. The comparison is strict, so an item exactly as late as the limit still runs.

Take a limit of 5000 and a run that ends at 10:00:30, with the iterator holding items for 10:00:10, 10:00:20, 10:00:27 and 10:00:40. Today reschedule takes the 10:00:10 item, which is twenty seconds late, and the 10:00:20 and 10:00:27 items follow directly behind it. With the limit, the first two are 20000 and 10000 milliseconds late and are dropped. The third is 3000 late, is kept and runs at once, and if that run is short the fourth waits for 10:00:40.

The other case is a schedule that starts stale. Suppose schedule is called at 10:00:00 with a limit of 60000 and an iterator holding only 09:00:00 and 09:10:00. Today the 09:00:00 item is accepted and planned. With the limit, the items are 3600000 and 3000000 milliseconds late, both are dropped, and nothing remains. The sensible ending is the one the code already uses for a null time and for an exhausted iterator: scheduledRunnable.cancel(). Both methods therefore cancel and return in that situation.

I consider doing this in the iterator instead, since it produces the times. But the iterator does not know when the previous run finished, and each implementation would have to repeat the rule. Another option is to check inside the timer task just before the run. By then the item has already been handed to initScheduledRunnable, so the runnable would carry the data of an item that never runs. Deciding right after next() and before initialization keeps dropped items away from the runnable altogether.

The check goes into one helper, skipOverdue, because both entry points need the same loop. It is handed the item already taken, keeps pulling while the item is too late, and returns null when hasNext() turns false. Calling it only when maxLateness is not negative has a concrete benefit: without a limit, the submission time is not read an extra time, and an iterator that yields a null item still fails where it does now rather than being mistaken for an exhausted schedule. With a limit, a null item fails in isOverdue, so the two meanings of null never mix there either.

A null submission time needs care as well, because it already means that the runnable is to be cancelled. isOverdue answers false for it, so such an item passes through to the existing check and cancels the runnable as before. It must not be counted as late and skipped, or the chain would run past its own stop marker.

The limit can be set from one thread while the timer thread is planning, so the field is volatile. isOverdue copies it into a local before testing it, which means that switching the limit off midway cannot lead to a comparison against -1. A change takes effect from the next item examined; an item already planned is not reconsidered. Lateness is judged when an item is planned, so a delay arising between planning and running is not caught, and the setter's comment says so.

Dropping work silently would be awkward for whoever reads the results. CrossingScheduler already overrides initScheduledRunnable and log and calls super.log, so a protected hook called skipped, empty by default, fits the way this class is extended, and existing subclasses need no change. It receives the dropped submission and the runnable, in the same order as log. There is also a debug line, matching how the class already reports a cancelled chain.

One risk remains: an endless iterator whose times never catch up with the clock would keep the loop busy forever once a limit is set. Without a limit, the same iterator would run the runnable endlessly with no pause, so it is already a broken schedule, and I prefer to leave it alone rather than invent a cap on drops. Iterators in use probably advance their times, which makes the loop short, but that still has to be checked for any that generate items on demand.

Tests should pin down that the default plans an item with a past time exactly as now, and that with a limit the stale items reach skipped and never initScheduledRunnable. They should also cover an item comfortably inside the limit, a null time under a limit, and an iterator whose items are all stale, through schedule and through reschedule, each ending in cancel(). The exact boundary is hard to pin down against the real clock, so margins of several seconds on either side are safer than a test at equality.

@@ -3,7 +3,8 @@
  * chaining each run into the next scheduling. schedule plans the first item; each timer task runs
  * the runnable and then reschedule pulls the next item, so items run strictly one after another.
  * The runnable's lock and state fields are shared with the timer thread, and a null time or an
- * exhausted iterator cancels the runnable.
+ * exhausted iterator cancels the runnable. When a lateness limit is set, items overdue by more
+ * than the limit are dropped while planning and never reach the runnable.
  */
 package com.ixrorex.rw.timing.simulation;
 
@@ -28,6 +29,16 @@
 	private static Logger logger = Logger.getLogger(Scheduler.class);
 
 	/**
+	 * Value of the lateness limit that keeps every item, however late it is.
+	 */
+	public static final long NO_LATENESS_LIMIT = -1;
+
+	/*
+	 * In milliseconds; volatile because the timer threads read it while planning
+	 */
+	private volatile long maxLateness = NO_LATENESS_LIMIT;
+
+	/**
 	 * Wraps one run; a fresh task is made for each scheduling because a TimerTask can be scheduled
 	 * only once.
 	 */
@@ -67,6 +78,19 @@
 		return timer;
 	}
 
+	public long getMaxLateness() {
+		return maxLateness;
+	}
+
+	/**
+	 * Sets how late an item may be, in milliseconds, at the moment it is planned. Items later than
+	 * that are dropped instead of being run at once. Any negative value, such as
+	 * NO_LATENESS_LIMIT, keeps every item. An item that is already planned is not affected.
+	 */
+	public void setMaxLateness(long maxLateness) {
+		this.maxLateness = maxLateness;
+	}
+
 	public void cancel() {
 		Iterator<Map.Entry<ScheduleIterator<T>, Timer>> it = timerMap.entrySet().iterator();
 		while (it.hasNext()) {
@@ -78,6 +102,14 @@
 
 	public void schedule(R scheduledRunnable, ScheduleIterator<T> iterator) {
 		T currentSubmission = iterator.next();
+		if (maxLateness >= 0) {
+			currentSubmission = skipOverdue(scheduledRunnable, currentSubmission, iterator);
+			if (currentSubmission == null) {
+				// every item was overdue, so there is nothing to schedule
+				scheduledRunnable.cancel();
+				return;
+			}
+		}
 		initScheduledRunnable(scheduledRunnable, currentSubmission);
 		Date time = currentSubmission.getSubmissionTime();
 		if (time == null) {
@@ -101,6 +133,13 @@
 		// Just here for subclasses to override
 	}
 
+	/**
+	 * Called for each item dropped because of the lateness limit, before the next one is pulled.
+	 */
+	protected void skipped(T submission, R scheduledRunnable) {
+		// Just here for subclasses to override
+	}
+
 	protected void log(T submission, R scheduledRunnable) {
 		// Just here for subclasses to override
 	}
@@ -112,6 +151,14 @@
 	private void reschedule(R scheduledRunnable, ScheduleIterator<T> iterator) {
 		if (iterator.hasNext()) {
 			T currentSubmission = iterator.next();
+			if (maxLateness >= 0) {
+				currentSubmission = skipOverdue(scheduledRunnable, currentSubmission, iterator);
+				if (currentSubmission == null) {
+					// every remaining item was overdue, so the chain ends here
+					scheduledRunnable.cancel();
+					return;
+				}
+			}
 			initScheduledRunnable(scheduledRunnable, currentSubmission);
 			Date time = currentSubmission.getSubmissionTime();
 			if (time == null) {
@@ -133,4 +180,30 @@
 		}
 	}
 
+	/**
+	 * Returns the given item or the first later one that is not overdue, or null when the iterator
+	 * runs out before such an item is found.
+	 */
+	private T skipOverdue(R scheduledRunnable, T submission, ScheduleIterator<T> iterator) {
+		T candidate = submission;
+		while (isOverdue(candidate)) {
+			logger.debug("Skipped overdue submission");
+			skipped(candidate, scheduledRunnable);
+			if (!iterator.hasNext()) {
+				return null;
+			}
+			candidate = iterator.next();
+		}
+		return candidate;
+	}
+
+	/**
+	 * A null time is never overdue; it is left for the caller, which cancels the runnable.
+	 */
+	private boolean isOverdue(T submission) {
+		Date time = submission.getSubmissionTime();
+		long limit = maxLateness;
+		return limit >= 0 && time != null && System.currentTimeMillis() - time.getTime() > limit;
+	}
+
 }
